When a goal DivKit response contains the same key twice, decoding quietly keeps the later value and leaves no trace that the payload was malformed. When the decoder reports an element index the serializer does not know, the failure carries only that number, with no hint of which record was being read or how far decoding had got. Please make both situations visible in the application log, naming the record type and the elements involved. Never log the decoded contents. Decoded results and thrown exceptions must stay exactly as they are today.

The decode loop asks the decoder for an element index and switches on it until `DECODE_DONE` arrives. Its own comment states the policy for duplicates: the later value replaces the earlier one and the mask bit stays set. That is a reasonable policy, but it loses information. Once the loop ends, a mask built from a clean payload and one built from a payload with a repeated key are identical, so nothing after this point can tell that something was overwritten.

The second gap is the default branch. It throws `UnknownFieldException` with nothing but the index. The mask `n` is in scope there and says which elements have already been read, yet that knowledge disappears with the stack frame. This serializer is also used as the element serializer of a list, so a bare index gives little help in working out which kind of record went wrong, or at what stage.

I want to report both cases without altering the outcome. Rejecting duplicates would be stricter, but it would turn payloads that decode today into failures, and that is a contract change nobody needs for diagnostics. Wrapping or replacing the unknown-index exception would affect whoever catches it. So the policy and the throw stay, and a warning goes out beside them through `java.util.logging`, which needs no new dependency and on Android probably ends up in the system log.

For duplicates I could put a check into each case of the switch, but that repeats the same line for every element and is easy to forget when one is added. One call straight after `decodeElementIndex` covers them all, because at that moment `n` still describes only the earlier elements. If the bit for the reported index is already set, the element is a repeat. Checking before the value is decoded also means the warning is written even if reading the second value then fails.

The check needs a range guard. Java uses only the low five bits of an int shift distance, so `1 << 32` equals 1, and an unexpected index 32 would look like a repeat of element 0. Negative indices have the same trouble, since -32 also maps to bit 0. Comparing against `getElementsCount()` first sends `DECODE_DONE` and every unknown index straight past the check, so an unknown index yields one warning, from the default branch, and not two.

Take a payload whose keys arrive as `id` = "a", `divjson` = "b", `id` = "c". Today the third index is 0, "c" replaces "a" and nothing is said. With the change, `n` is 0x3 when that index arrives, bit 0 is set, and a warning names `id` as repeated; "c" is still what gets kept. Now take `id`, `divjson` and then an index of 3. Today that produces the exception for 3 alone. Afterwards the same exception follows a warning that gives index 3 and lists `id, divjson` as decoded so far. If the unknown index comes first, the list reads `none`.

I am leaving missing elements alone. They go to the `StringTriple` constructor as null with their mask bits clear, and that class already raises a missing-field exception using this serializer's descriptor, so a warning here would only say the same thing twice. The messages carry the serial name, element names and the index, all taken from the descriptor or the decoder's index. The strings themselves stay out of the log, because a response body may be large and its context may be sensitive.

Tests should attach a handler to the logger and use a stub decoder that reports chosen indices. They should pin down that a clean record logs nothing, that a repeated element logs one warning and still yields the later value, and that an unknown index logs one warning and throws the same exception type as before. Index 32 after `id` deserves its own case, because it is the one that would expose a missing range guard.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +26,9 @@
 
     public static final GoalDivKitResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name the record type and its elements only; decoded values are never logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(GoalDivKitResponseSerializer.class.getName());
 
     static {
         // The instance is built before the descriptor because the descriptor constructor takes
@@ -65,13 +69,17 @@
         String stringElement = null;
         boolean b2 = true;
         // Loops until the decoder reports DECODE_DONE. If a key appears twice, the later value
-        // replaces the earlier one and its bit stays set.
+        // replaces the earlier one, its bit stays set and a warning is logged.
         while (b2) {
             final int decodeElementIndex = b.decodeElementIndex(descriptor);
+            // Called before the switch, while n still covers only the earlier elements.
+            warnIfRepeated(n, decodeElementIndex);
             switch (decodeElementIndex) {
                 default: {
-                    // Any index other than 0, 1, 2 or DECODE_DONE is rejected with
+                    // Any index other than 0, 1, 2 or DECODE_DONE is logged and rejected with
                     // UnknownFieldException.
+                    LOGGER.warning(descriptor.getSerialName() + ": unknown element index "
+                            + decodeElementIndex + "; decoded so far: " + seenNames(n));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 case 2: {
@@ -106,6 +114,34 @@
         return new StringTriple(n, (String)o2, (String)o, stringElement);
     }
 
+    // Logs a warning if the element at index already has its bit set in the presence mask n.
+    // The range check comes first because a shift uses only the low five bits of its distance:
+    // without it, index 32 would test bit 0 and be taken for a repeated id.
+    private static void warnIfRepeated(final int n, final int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((n & (1 << index)) != 0) {
+            LOGGER.warning(descriptor.getSerialName() + ": element "
+                    + descriptor.getElementName(index) + " is repeated; the last value wins");
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in n, in index order. For example,
+    // 0x3 gives "id, divjson" and 0 gives "none".
+    private static String seenNames(final int n) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((n & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
